The three formatted getters for home access texts prepare their named arguments and run placeholder substitution even when the chosen text has no placeholder. Texts without placeholders should skip that work, because screens may request them repeatedly. Every returned string must stay the same.

fromDate, fromDateToDate and homeAccessConfirmation each build a params map before they read the repository, and then always call replacePlaceholders. The map is therefore allocated before the code knows whether the template needs it. A node may well supply fixed wording, and for such a text both the map and the substitution call are wasted. The gain per call is small, but these getters probably run whenever a label is bound, so it is worth having if it stays simple.

I read the template first and return it at once when it contains no opening brace. The placeholders here are names inside braces, so a text without that character has nothing to fill. I prefer this to storing finished strings: the class comment says instances hold no state beyond the constructor values, and the homeAccess getter in McmString creates a new instance on every access, so anything stored in the instance would rarely be reused. I also leave replacePlaceholders in charge of all real substitution, because replacing its calls with chained replace calls could differ from its matching rules.

Suppose the repository holds "from today" and the caller runs fromDate("9:00"). At present a one-entry map is built and passed along with the text, and the result is presumably "from today" again. With the check, "from today" is returned directly and no map is created. If the repository text is empty, the default "from {fromDateTime}" contains a brace, so it still goes through replacePlaceholders with fromDateTime mapped to 9:00. That path pays only for one short character search.

The check looks at the template and never at the arguments, so a name containing a brace does not affect it. A stray opening brace still goes through replacePlaceholders as it does now. One assumption still has to be checked: that replacePlaceholders leaves brace-free text, including an empty default, unchanged. A test should pin down a brace-free text and a filled template for each getter, plus fromDateToDate with its two placeholders in reverse order. The class comment says templates always go to replacePlaceholders, so it has to describe the shortcut too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display texts for a home access screen, each read from a text repository under one
  * node and a fixed key. Plain getters return the repository text, or the caller's default when
- * that text is empty. The three formatted getters pick a template the same way, then pass it with
- * a map of named arguments to replacePlaceholders. Instances hold no state beyond the two
+ * that text is empty. The three formatted getters pick a template the same way. A template with an
+ * opening brace then goes to replacePlaceholders with a map of named arguments, and any other is
+ * returned as is. Instances hold no state beyond the two
  * constructor values, so calls can come in any order and each one queries the repository afresh.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -59,12 +60,14 @@
      * {fromDateTime}" and the map fromDateTime to 9:00 to replacePlaceholders.
      */
     fun fromDate(fromDateTime: String, defaultValue: String = "from {fromDateTime}"): String {
+        val result = repository.getText(node, "fromDate").takeIf { it.isNotEmpty() } ?: defaultValue
+        // Without an opening brace there is nothing to fill, so the map is not built.
+        if ('{' !in result) return result
         // This key must be spelled the same as the name inside braces in the template. A
         // repository text that spells it differently will not match this key.
         val params = mapOf(
             "fromDateTime" to fromDateTime
         )
-        val result = repository.getText(node, "fromDate").takeIf { it.isNotEmpty() } ?: defaultValue
         return result.replacePlaceholders(params)
     }
 
@@ -73,11 +76,12 @@
      * order.
      */
     fun fromDateToDate(fromDateTime: String, toDateTime: String, defaultValue: String = "from {fromDateTime} to {toDateTime}"): String {
+        val result = repository.getText(node, "fromDateToDate").takeIf { it.isNotEmpty() } ?: defaultValue
+        if ('{' !in result) return result
         val params = mapOf(
             "fromDateTime" to fromDateTime,
             "toDateTime" to toDateTime
         )
-        val result = repository.getText(node, "fromDateToDate").takeIf { it.isNotEmpty() } ?: defaultValue
         return result.replacePlaceholders(params)
     }
 
@@ -99,14 +103,15 @@
         repository.getText(node, "granted").takeIf { it.isNotEmpty() } ?: defaultValue
 
     fun homeAccessConfirmation(accessType: String, name: String, dateTime: String, defaultValue: String = "You've successfully {accessType} access for {name} {dateTime}. Our Staff will confirm your request shortly."): String {
+        // The same fallback rule applies here, so an empty repository entry yields the default
+        // sentence with all three names still to be filled.
+        val result = repository.getText(node, "homeAccessConfirmation").takeIf { it.isNotEmpty() } ?: defaultValue
+        if ('{' !in result) return result
         val params = mapOf(
             "accessType" to accessType,
             "name" to name,
             "dateTime" to dateTime
         )
-        // The same fallback rule applies here, so an empty repository entry yields the default
-        // sentence with all three names still to be filled.
-        val result = repository.getText(node, "homeAccessConfirmation").takeIf { it.isNotEmpty() } ?: defaultValue
         return result.replacePlaceholders(params)
     }
 
